When the painter is not visible and its animation has a settled value, restarting the animation starts an extra one-off coroutine next to the main animation job. That extra coroutine is never tracked. A later restart, caused by a parameter change or a visibility flip, cancels only the main job. The old one-off work keeps running and can overlap with newer work driving the same animated value. Every coroutine the painter starts should be cancelled on restart. Owners of the painter also need a way to stop all of its animation work without starting new work.

Today `restartAnimation` does three things. It cancels whatever is in `job` and clears that field. It reads `AnimationConfig.DEFAULT`. Then, on API 28 and above, it may launch two coroutines in the node's `coroutineScope()`. The first launch happens only when `visible` is false and the current `animation` value, masked with `0x7fffffff7fffffffL`, differs from `9205357640488583168L`. It uses a `SuspendWork` tagged `(byte) 10` and its return value is thrown away. The second launch always happens and runs a `RestartWork` tagged `(byte) 20`, and its result is stored in `job`.

The comment next to the first launch already admits the gap: the coroutine is not stored, so later restarts do not cancel it. The class header comment says `restartAnimation` "cancels the current job and launches a new one". That covers only half of what gets launched. `update` calls `restartAnimation` whenever geometry, ratio, alignment or the visible flag changes, so restarts can come in quick succession.

A concrete case on API 28+: the painter is not visible and its animation value differs from the compared constant. A caller then calls `update` twice in a row with two different geometries. Under the present lines, the first `update` launches snap coroutine A and main job M1. The second cancels M1 and launches snap coroutine B and main job M2, but A is still running. A, B and M2 now all act on the same `animation` concurrently.

A second case is a visibility flip from false to true. The restart cancels the main job, skips the first launch because `visible` is now true, and starts a fresh main job. The snap coroutine from the earlier invisible state keeps running alongside it. Either way, the last restart does not fully decide what drives the animated value, which defeats the point of cancelling before relaunching.

The fix I want is for the painter to own every coroutine it launches. I will add a second field, `snapJob`, of the same `ExceptionHandlingJob` type as `job`. That type works because `job` is already assigned directly from `TextRenderer.launch`, so the launch result fits it. I will also move the cancel-and-clear step into a public `cancelAnimation` method that handles both fields. The method cancels `job` if non-null and nulls it, then does the same for `snapJob`. It uses the same `CancellableTask` local and `cancel(null)` call the file already uses. `restartAnimation` then begins with `cancelAnimation()` and stores the first launch's result in `snapJob` instead of discarding it.

I considered storing only the newest snap job, while letting a restart leave the previous one alone when visibility hasn't changed. That would keep the same overlap problem for the repeated-update case, so it is not enough. I also considered chaining the snap work into the main job so there is only one handle. But the two launches pass different last arguments to `TextRenderer.launch` (`1` and `3`), which probably select different start or launch options. Merging them would change behaviour I cannot fully see, so I leave the two launches as they are and only track the first.

I make `cancelAnimation` public because the painter's owner has no way today to stop its animation work short of triggering a restart, and a restart launches new work again. The method is safe to call at any time: on a fresh node both fields are null, and calling it twice does nothing the second time. Calling `cancel(null)` on a job that has already finished is probably harmless, since the current code already does that to `job` whenever a restart comes after the animation has settled.

Some things stay as they are. The API 28 guard, the visibility and value condition, the `AnimationConfig.DEFAULT` read, the order of the two launches, and the way `update` decides when to restart are all unchanged. Below API 28 nothing is launched, and after `cancelAnimation` both `job` and `snapJob` are null, so I will correct that comment to mention both jobs. The constructor, `drawWith`, `onLayout`, `onPointerEvent` and the fields that `TaskDispatcher` reads (`params`, `ratio`, `alignment`, `progressState`) are untouched. Its call to `TimeDisplayUtils.getHandlePosition` therefore keeps getting the same values. I will also rewrite the class header comment so it says the restart cancels all running animation work, and replace the comment inside `restartAnimation` that currently says the coroutine is not stored.

One edge case is cancelling a snap coroutine in the middle of its work. That can leave `animation` somewhere between its old value and wherever the snap was heading. The main job launched immediately afterwards probably animates from the current value towards the new target, so a partial snap should not leave a stale resting value. This should be checked against what `SuspendWork` and `RestartWork` actually do. If snap work can be re-requested, the new restart re-evaluates the same visibility and value condition and launches a fresh snap when it still applies, which is the right outcome.

A test should pin down the repeated-update case. On API 28+, with `visible` false and a current value that passes the mask comparison, call `restartAnimation` twice and check that the first `snapJob` is cancelled while the second is active. It should also cover the flip from false to true, where `snapJob` ends up cancelled and null and only `job` is active. Below API 28, both fields should be null after any restart. Finally, `cancelAnimation` should leave both fields null and both previously launched jobs cancelled, and it should be a no-op on a node that never launched anything.

@@ -2,8 +2,9 @@
  * Painter node that animates a handle offset computed from its geometry, ratio and alignment, and
  * forwards drawing, layout and pointer events to a DelegatePainter built from two
  * PainterCallbacks. The animation starts at the position TimeDisplayUtils.getHandlePosition
- * returns for the initial zero size. restartAnimation cancels the current job and launches a new
- * one; it runs on attach, and from update whenever any parameter changes.
+ * returns for the initial zero size. restartAnimation cancels all running animation work (the main
+ * job and any one-off job) and launches new work; it runs on attach, and from update whenever any
+ * parameter changes. cancelAnimation stops all running animation work without launching anything.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public SelectionStateHolder ratio;
     public TextStateHolder params;
     public ExceptionHandlingJob job;
+    // One-off job launched by restartAnimation while the painter is not visible; kept so that the
+    // next restart or cancelAnimation can stop it.
+    public ExceptionHandlingJob snapJob;
     public final ValueState progressState;
     public boolean visible;
     public final DelegatePainter wrapper;
@@ -58,20 +62,31 @@
         this.wrapper.onPointerEvent(pointerEvent);
     }
 
-    public final void restartAnimation() {
+    // Cancels both the main job and the one-off job, if any, and clears both fields. Safe to call
+    // when nothing is running.
+    public final void cancelAnimation() {
         CancellableTask job = this.job;
         if (job != null) {
             job.cancel(null);
         }
         this.job = null;
+        CancellableTask snapJob = this.snapJob;
+        if (snapJob != null) {
+            snapJob.cancel(null);
+        }
+        this.snapJob = null;
+    }
+
+    public final void restartAnimation() {
+        cancelAnimation();
         Object animationConfig = AnimationConfig.DEFAULT;
-        // Below API 28 no job is launched, and job stays null after the cancel above.
+        // Below API 28 no job is launched, and both job and snapJob stay null after the cancel above.
         if (Build.VERSION.SDK_INT >= 28) {
             // When not visible and the current animation value differs from the value compared
-            // here, a one-off coroutine is launched alongside the main job; it is not stored, so
-            // later restarts do not cancel it.
+            // here, a one-off coroutine is launched alongside the main job; it is stored in
+            // snapJob, so the next restart cancels it before launching anything new.
             if (!this.visible && (((OffsetMath) this.animation.currentValue()).packed & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                TextRenderer.launch(coroutineScope(), null, new SuspendWork(this, null, (byte) 10), 1);
+                this.snapJob = TextRenderer.launch(coroutineScope(), null, new SuspendWork(this, null, (byte) 10), 1);
             }
             this.job = TextRenderer.launch(coroutineScope(), null, new RestartWork(this, null, (byte) 20), 3);
         }
